A file saved by FileDownloader can only be named after its URL. Callers that know a better name, or that fetch two URLs ending in the same name, have no say in the path or in the display name of the returned MediaItem.

Let callers of download and resolveFilePath optionally choose the saved name. The MediaItem should show that name. If the chosen name contains no dot, it should take the extension of the URL's name, when there is one. Blank or non-plain names must fail with IllegalArgumentException before any transfer. Calls that choose no name must behave as they do today.

The saved name has a single source today. resolveFilePath takes an itemType and a url, computes displayName with z3_2.k(Uri.parse(url)), checks it, and joins it to the directory for the media type. Nothing else feeds into the result. download passes the same two values and repeats the same expression for the displayName of the MediaItem. A caller therefore cannot influence either the path or the name that is shown, however poor the URL's name is.

Two consequences follow. Two different URLs with the same media type and the same name resolve to the same path, so the second transfer probably replaces the first file, although that depends on how provider.download treats an existing target. Also, a URL whose name means little to a reader gives a MediaItem with an equally unhelpful displayName. In both cases the caller may well know a good name already, and it only lacks a way to pass it.

The smallest useful addition is an optional fileName that travels from download into resolveFilePath. I want it in both functions, because resolveFilePath is the shared first step that createFlow in Downloader also uses, according to the comment at the top of the class. If only download knew about the chosen name, the two routes would build paths by different rules. With the parameter on resolveFilePath, there is still one place that decides where a file goes.

For resolveFilePath, a trailing parameter with a null default is enough, since a call with two arguments keeps compiling and keeps its result. download is different, because it overrides a member of Downloader and an override has to keep that signature. I therefore add a second download with five parameters and let the override delegate to it with null. The fileName parameter sits before onProgress, so that a trailing lambda still works for the progress callback.

The new download exists only on FileDownloader, so code that holds a plain Downloader cannot reach it. I accept that limit, because widening the interface would affect its other implementations, if there are any. The dependency module already declares a BeanDefinition for FileDownloader::class, and Downloader itself casts to FileDownloader, so the concrete type is in use elsewhere in the program. Moving the option up into the interface can be a later step if a caller needs it there.

A chosen name will often be a title rather than a file name. Saving a video as just "holiday" would lose the extension that other software tends to rely on. So when the chosen name has no dot, I append whatever follows the last dot of the URL's name. If the URL's name has no dot either, or ends in one, there is no extension to borrow and the chosen name stays as it is.

The rule "contains a dot" is deliberately simple. A name such as "v1.2" counts as complete and gets nothing appended, even though "2" is hardly a file type. The alternative is a table of known extensions, which would have to be maintained and would still guess wrong at times. A caller who wants "v1.2.mp4" can pass exactly that, and the documentation of the new download states the rule, so the result is predictable.

Take a Video url whose name is clip.mp4. Under the present lines the path is videoDir, the separator and clip.mp4, and the displayName comes from the same expression. Under the new lines a call without a chosen name gives the same path. With "holiday" the last component becomes holiday.mp4, and with "holiday.mov" it becomes holiday.mov, because that name already contains a dot and is used unchanged.

The existing isPlainFileName check should cover chosen names as well, and it should run on the finished name, after any extension has been appended. A chosen "." or ".." contains a dot, so it comes back untouched and is refused, and "a/b" is refused because of the slash. All of these raise IllegalArgumentException through the require that is already there. Since download resolves the path before it calls provider.download, the refusal comes before any transfer.

A blank name needs its own check, because isPlainFileName accepts an empty string. It only compares the name with "." and ".." and looks for separators. With a URL name of clip.mp4, an empty choice would otherwise turn into ".mp4", which is a dot file that no caller is likely to want. I reject blank names only when the caller supplied one, so the handling of names taken from the URL does not change.

For the MediaItem I keep the present expression when fileName is null, so the value passed as displayName is the same one as today. I do not reuse the string from resolveFilePath in that case, because string interpolation would turn a possible null into the text "null". When a name was chosen, File(filePath).name gives the last component of the resolved path. That is the name after the extension rule has been applied, so "holiday" shows as holiday.mp4 and matches the file on disk.

Tests can mostly target resolveFilePath, which needs no transfer. They should pin that two arguments give the same path as an explicit null, that "holiday" gains mp4 from clip.mp4, that "holiday.mov" is kept, and that a URL name without a dot adds nothing. They should also pin the IllegalArgumentException for "", "  ", ".." and "a/b". For download, one test with a chosen name should compare the displayName with the last component of path, and one should confirm that provider is never called when the name is refused.

@@ -4,6 +4,10 @@
  * shared first step, called by download here and by createFlow in Downloader before any fetch
  * starts, so an unacceptable name fails before a transfer begins. The type directories are looked
  * up lazily and then reused, and close shuts the coroutine scope held as httpClient.
+ *
+ * The saved file is named after the URL unless the caller chooses a name. A chosen name without a
+ * dot takes over the extension of the URL's name, and it has to pass the same check as a name that
+ * comes from the URL.
  */
 package media.download
 
@@ -47,9 +51,26 @@
         itemType: MediaType,
         durationSeconds: Double,
         onProgress: (Int) -> Unit
+    ): MediaItem? = download(url, itemType, durationSeconds, null, onProgress)
+
+    /**
+     * Downloads [url] like the function above, but saves it as [fileName] when that is not null.
+     *
+     * A name without a dot gets the extension of the URL's name, if there is one. A name with a dot
+     * is used exactly as given. The returned item carries the resulting name as its displayName.
+     *
+     * @throws IllegalArgumentException if the name is blank or is not a plain file name. This
+     * happens before the transfer starts.
+     */
+    suspend fun download(
+        url: String,
+        itemType: MediaType,
+        durationSeconds: Double,
+        fileName: String?,
+        onProgress: (Int) -> Unit
     ): MediaItem? {
         val duration = durationSeconds.toDuration(DurationUnit.SECONDS)
-        val filePath = resolveFilePath(itemType, url)
+        val filePath = resolveFilePath(itemType, url, fileName)
         val source = provider.download(url, filePath)
         // Kind 0 makes FetchCoroutine call onProgress with the percentage of each Progress result
         // and ignore every other result.
@@ -64,7 +85,9 @@
         // Any final result other than ProgressIdle leads to a null return instead of an exception.
         if (result is ProgressIdle) {
             val uri = Uri.fromFile(java.io.File(filePath))
-            val displayName = z3_2.k(Uri.parse(url))
+            // A chosen name may have gained an extension, so it is read back from the path.
+            val displayName =
+                if (fileName == null) z3_2.k(Uri.parse(url)) else File(filePath).name
             val kind = toMediaKind(itemType)
             val durationMillis = duration.inWholeMilliseconds.toInt()
             return MediaItem(
@@ -83,7 +106,18 @@
         httpClient.close()
     }
 
-    fun resolveFilePath(itemType: MediaType, url: String): String {
+    /**
+     * Returns the path that [url] is saved to: the directory for [itemType] joined with
+     * [fileName], or with the URL's own name when [fileName] is null.
+     *
+     * @throws IllegalArgumentException if [fileName] is blank, or if the resulting name is not a
+     * plain file name.
+     */
+    fun resolveFilePath(
+        itemType: MediaType,
+        url: String,
+        fileName: String? = null
+    ): String {
         val directory =
             when (itemType) {
                 MediaType.Image -> imageDir
@@ -91,14 +125,28 @@
                 MediaType.Audio -> audioDir
                 MediaType.Document, MediaType.Unknown -> documentDir
             }
-        val displayName = z3_2.k(Uri.parse(url))
+        val displayName = chooseSavedName(url, fileName)
         // A name equal to . or .. or containing / or the platform separator is rejected, with
         // require throwing IllegalArgumentException. This means the joined path names a file
         // directly in the chosen directory.
         require(isPlainFileName("$displayName")) { "Invalid file name: $displayName" }
         // For example, a Video whose name is clip.mp4 gives videoDir, then the separator, then
-        // clip.mp4.
+        // clip.mp4. With holiday as the chosen name, the last part is holiday.mp4 instead.
         return "$directory${File.separator}$displayName"
+    }
+
+    /**
+     * Picks the name to save under, without checking that it is a plain file name. The caller does
+     * that on the result, so an extension taken from the URL is checked as well.
+     */
+    private fun chooseSavedName(url: String, fileName: String?): String {
+        val urlName = "${z3_2.k(Uri.parse(url))}"
+        if (fileName == null) return urlName
+        require(fileName.isNotBlank()) { "File name must not be blank" }
+        // Any dot counts as an extension, so v1.2 is kept as it is.
+        if (fileName.contains('.')) return fileName
+        val extension = urlName.substringAfterLast('.', "")
+        return if (extension.isEmpty()) fileName else "$fileName.$extension"
     }
 
     private fun isPlainFileName(name: String): Boolean =
